The calendar fragment never shows a date. Its view is an empty TextView, although the fragment already holds a calendar and a date format, and a host cannot choose a day for it. The fragment should show its date as text, starting from the moment it was constructed. A host should be able to pick another date, before the fragment is attached or while its view is up, and to read the current one back. A picked date should survive the fragment being recreated, for example on rotation, so that the user does not land on a different day.

The fragment is called a calendar, yet what it puts on screen is a TextView built from getContext() and returned without any text. The user therefore sees nothing. The data for something better is already there: a calendar field set from Calendar.getInstance(), and a dateFormat field holding a default SimpleDateFormat. The comment on the calendar even says that nothing moves it forward, so it is fixed at the moment of construction and never reaches the view.

The need has three parts that belong together. The label has to show the calendar's date, the host has to be able to say which date that is, and the choice has to outlive the instance. Doing only the first gives a clock that stopped at construction. Doing the first two without the third gives a date that silently jumps back when the system rebuilds the fragment, which is worse than a blank label because it looks right.

I keep the calendar field as the single place where the date lives. setDate writes to it, getDate reads from it, the label is rendered from it and the saved state is taken from it. The alternative would be a separate field for the picked date, with the calendar as a fallback, but then every reader would have to know which of the two counts. The calendar already has a sensible starting value, so overwriting it is enough.

The usual way to hand a value to a fragment is through its arguments, and I consider that first. It brings an ordering problem here. If a host passes one date in the arguments and then sets another before the fragment is created, onCreate reads the arguments and undoes the later choice. Avoiding that needs a rule about which source wins. With a plain setter, a date given before attachment simply sits in the calendar, and onCreate leaves it alone unless there is saved state to restore.

For the restoring side, onCreate today only calls super, so a rebuilt fragment has whatever its new calendar captured. I read the date there, after the super call, and only when savedInstanceState is not null. The default passed to getLong is the calendar's own current time. A bundle without the key, such as one saved before this feature existed, then leaves the calendar where it was and does not send it to 1970. No separate check for the key is needed.

Take a host that picks new Date(0L). Under the present lines there is no way to express this, and the label's text is empty. Under the new ones the calendar holds 0 and the label shows the first of January 1970 at midnight if the default zone is UTC, in the short date and time pattern of the default locale. On saving, the bundle receives 0, and on restoring, getLong returns that 0 because the key is present. The epoch is a useful example because a design that treated 0 as "no date" would lose it.

Now take 86400000, one day later, followed by a rotation. At present the new instance starts with the time of its own construction, and nothing in onCreate changes that. With the new lines, onSaveInstanceState writes 86400000, the new instance first captures its construction time as before, and onCreate then replaces it with 86400000. By the time onCreateView runs, the calendar is already right, so the label never shows the wrong day in between.

The label itself needs a reference, because setDate has to refresh it while the view is up. I hold it in a field that onCreateView fills and onDestroyView clears. Clearing matters because a fragment can lose its view and stay alive, for instance on the back stack. Without it, the fragment would keep a dead TextView, and through it a context, reachable, and setDate would write into a view that nobody sees. With the field null, setDate just updates the calendar, and the next onCreateView picks the value up.

Setting the text in onCreateView on every pass is deliberate. The TextView gets no id, so I cannot count on the view hierarchy to restore its text, and rendering from the calendar is simpler in any case. The inflater and container remain unused, so the comment above that code still holds. The label keeps the theme's own text colour, since nothing about showing a date calls for another one.

On the surface offered to hosts, setDate takes a Date and getDate returns one. Calendar.setTime copies only the moment, and Calendar.getTime makes a new object, so neither side can alter the fragment's date through a shared Date. A null argument is outside the contract, which the NonNull annotation states. The format stays the existing default one, so a time of day appears next to the date. That is a matter of taste, and I leave it alone because the field is already set up that way.

Two comments stop being true and have to move along with the behaviour. The header says that the view is a bare TextView and that each lifecycle override only calls through, and the calendar's comment says that nothing moves it forward. The header's remark about helpers that touch no fields must also be narrowed to the three methods it was written for, since the new ones do touch fields. A host that does nothing new will notice that the formerly empty label now carries the construction time, which is the intended default.

A test should pin down the default first: a fresh fragment's label equals its dateFormat applied to getDate(). Then it should set a date before attachment and again with the view up, checking the label each time. It should save and recreate with a date of 0, and also restore from an empty bundle, where the construction time must stand. Last, it should call setDate after the view is destroyed, expect no failure, and find the new date once a view is created again.

@@ -1,6 +1,7 @@
 /*
- * A support-library Fragment whose whole view is one bare TextView made in onCreateView. Each
- * lifecycle override only calls through to Fragment. The helper methods, static and instance,
+ * A support-library Fragment whose whole view is one TextView made in onCreateView, showing the
+ * date held in the calendar field. A host picks that date with setDate, and it is written to the
+ * saved instance state and read back in onCreate. buildPlaceholder, warmUp and refreshLabels only
  * build TextViews with fixed text and white colour and format the current time with fresh default
  * SimpleDateFormat instances. They keep none of the results and touch none of the fields, so
  * calling them changes no fragment state.
@@ -23,16 +24,23 @@
 import java.util.Date;
 
 public class CalendarFragment extends Fragment {
+    /** Key of the date on show, in milliseconds since the epoch, in the saved instance state. */
+    private static final String STATE_DATE = "calendar_date";
+
     transient Context context;
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient InputStream cacheStream;
     transient InputStream sourceStream;
     transient InputStream backupStream;
     /**
-     * Calendar.getInstance() captures the moment of construction in the default time zone and
-     * locale, and nothing here moves it forward.
+     * The date on show. Calendar.getInstance() captures the moment of construction in the default
+     * time zone and locale, which stands until setDate or a restored state replaces it.
      */
     transient Calendar calendar = Calendar.getInstance();
+    /**
+     * The label of the current view, or null while the fragment has no view.
+     */
+    private transient TextView dateLabel;
     transient Integer count = 5;
     transient Long timeout = 10L;
 
@@ -89,9 +97,42 @@
         new SimpleDateFormat().format(new Date());
     }
 
+    /**
+     * Picks the date to show. It can be called before the fragment is attached as well as while its
+     * view is up, in which case the label changes at once. Only the moment is copied out of the
+     * given date, so changing that object later has no effect here.
+     */
+    public void setDate(@NonNull Date date) {
+        calendar.setTime(date);
+        if (dateLabel != null) {
+            showDate();
+        }
+    }
+
+    /**
+     * Returns the date on show as a fresh object. Until a date has been picked or restored, it is
+     * the moment of construction.
+     */
+    @NonNull
+    public Date getDate() {
+        return calendar.getTime();
+    }
+
+    /**
+     * Writes the date into the current label. Call it only while there is a view.
+     */
+    private void showDate() {
+        dateLabel.setText(dateFormat.format(calendar.getTime()));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // State without a date leaves the calendar at the one it already holds.
+            calendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_DATE, calendar.getTimeInMillis()));
+        }
     }
 
     @Override
@@ -99,12 +140,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is built straight from getContext() instead of being inflated, so the inflater
         // and container are ignored and the fragment manager attaches the returned view.
-        return new TextView(getContext());
+        dateLabel = new TextView(getContext());
+        showDate();
+        return dateLabel;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // setDate may still be called without a view, and must not write to the old label.
+        dateLabel = null;
     }
 
     @Override
@@ -121,4 +166,14 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Keeps the date on show, so that a fragment rebuilt by the system, for instance after a
+     * rotation, does not fall back to its own construction time.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+    }
 }
